The drawing board's click listener accepts any kind number, and anything without a handler, like a typo or a negative number, quietly closes the sticker panel when clicked. Sticker close should have its own named kind, and unknown kinds should fail at construction.

The listener stores the kind it is built with and switches on it in onClick. Kinds 0 to 20 each map to a specific static handler on DrawingBoardView. Everything else lands in the default branch, which calls onStickerCloseClick. The comment above the switch says so: a negative value or one above 20 falls to sticker close "rather than failing". So sticker close has no number of its own, and a wrongly wired button behaves like a working sticker-close button. Nobody notices the mistake until someone taps it and the wrong panel closes.

I want to give sticker close an explicit public constant, KIND_STICKER_CLOSE, set to 21, the next number after the last case. Callers that build the sticker-close listener probably already pass 21, so that number keeps working. The constructor then checks that the kind lies between 0 and KIND_STICKER_CLOSE inclusive and throws IllegalArgumentException otherwise. I considered keeping the lenient default and only adding the constant. That would leave the silent fallback in place, and the fallback is the actual problem. Failing at construction points at the line that wires the button, not at a later click.

In the switch I label the last branch with case KIND_STICKER_CLOSE next to default. Kind 21 now visibly selects sticker close, and the method still compiles as before. The default stays because the compiler does not know about the range check, and that check makes it unreachable. The comment above the switch currently promises the fallback, so it has to change to say that the constructor admits only 0 to KIND_STICKER_CLOSE.

Some examples. Kind 18 calls onResetBoardClick today and still does. Kind 21 calls onStickerCloseClick both before and after. Kind 25 today builds a listener whose clicks run onStickerCloseClick. Afterwards, constructing it throws IllegalArgumentException with the message "Unknown click kind: 25". The same goes for -1. A test should check that 0 and 21 are accepted, that -1 and 22 throw, and that a listener built with KIND_STICKER_CLOSE calls the sticker-close handler.

@@ -14,18 +14,26 @@
 
 public final class DrawingBoardViewClickListener implements View.OnClickListener {
 
+    /** Kind that closes the sticker panel; the highest kind the listener accepts. */
+    public static final int KIND_STICKER_CLOSE = 21;
+
     public final DrawingBoardView view;
     public final int kind;
 
     public DrawingBoardViewClickListener(DrawingBoardView view, int kind) {
+        // Reject kinds with no handler up front, so a wrong number fails where the button is
+        // wired instead of silently closing the sticker panel on every click.
+        if (kind < 0 || kind > KIND_STICKER_CLOSE) {
+            throw new IllegalArgumentException("Unknown click kind: " + kind);
+        }
         this.kind = kind;
         this.view = view;
     }
 
     @Override
     public final void onClick(View v) {
-        // The kind given to the constructor is the only selector; a value with no case below,
-        // negative or above 20, falls to onStickerCloseClick rather than failing.
+        // The kind given to the constructor is the only selector; the constructor accepts only
+        // 0 to KIND_STICKER_CLOSE, so every kind reaching here has its own case.
         switch (this.kind) {
             case 0: {
                 DrawingBoardView.onStickerSureClick(this.view, v);
@@ -116,6 +124,7 @@
                 DrawingBoardView.onInputSureClick(this.view, v);
                 return;
             }
+            case KIND_STICKER_CLOSE:
             default: {
                 DrawingBoardView.onStickerCloseClick(this.view, v);
                 return;
